The message list shows wrong content when loads overlap. If a later page is still on its way when the user refreshes, or when the list moves to another category, the old response is still handed to the view once it arrives, and rows from the abandoned load can land in the fresh list. An old error message can surface the same way. A result should reach the view only while it still belongs to the list being built. Loading the next page while an earlier one is pending must keep working, and any loading indicator shown must still be hidden.

Each call to loadMessageList starts a fetch for one category and page, and whichever outcome arrives goes to the view as long as the view is not null. On success the view gets pageIndex, the rows and the event id; on failure it gets the throwable's message. Nothing asks whether the request still matters by then. The presenter keeps no memory of what it asked for, so two overlapping loads are both treated as wanted, in whatever order they come back.

The captured pageIndex only partly helps. It tells the view which page a response answers, but not which round of loading it came from, and onGetMsgListSuccess carries no category. Take category 2 with page 3 in flight when page 1 is requested again. Today, if page 1 returns first and page 3 second, the view receives (1, fresh rows) and then (3, rows from the abandoned round), with page 2 never reloaded. The view is the activity that constructs the presenter with itself, and it probably appends anything beyond its first page, which would leave a gap and stale rows. The presenter sees every request, so it is the right place to decide.

The simplest rule, letting only the most recent request through, is wrong here. If page 1 is pending and page 2 is requested, both belong in the list, and dropping page 1 would lose its rows. A rule based on a fixed first page needs to know whether numbering starts at 0 or 1, which I would rather not build in. What works for any numbering is this: a request replaces earlier ones for the same page or a higher one, and a change of category replaces them all.

A TreeMap from page index to a token object expresses that directly. Before a load, I clear the tail of the map from the requested index upwards, inclusive, and store a new token under that index. When a result arrives, its token is compared by identity with the one stored for its page. In the example, requesting page 1 removes the entry for page 3, so the late page 3 finds null and goes no further, while page 1 finds its own token and is delivered. With page 1 pending and page 2 requested, the tail from 2 is empty, page 1 keeps its entry, and both arrive as they do now.

I leave entries in place after delivery instead of removing them on the first result. That keeps today's behaviour should a fetch ever deliver more than once, and the cost is one small object per page until a reload clears it. Cancelling the replaced fetch would also save traffic, but it depends on what the subscription offers for that, so I ignore the result instead.

The loading indicator needs care. A replaced request that showed it must still hide it, because the newer load may have been started without one and would never clear it. So the token check sits after the existing showLoadingView(false) call in both outcomes, and only the content or error callback is withheld. When two overlapping loads both show the indicator, the first to finish still hides it, exactly as now. It remains to be checked that the activity resets any load-more state when the newer load finishes, since the replaced one no longer calls back.

Tests should hold responses back and release them in a chosen order. They should pin down that page 3 followed by page 1 delivers only page 1, that page 1 followed by page 2 delivers both, that two loads of one page deliver only the second, and that a category change silences the earlier category. A replaced failure should report no message yet still hide an indicator it had shown.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a message list. It shows the view's loading indicator when asked, subscribes
  * to the model's fetch for the given category and page, and on either outcome hides the indicator
- * again only if it had shown it. It then passes the page or the error message to the view. The
- * view may be gone when the response arrives, so each view call here sits behind a null check.
+ * again only if it had shown it. It then passes the page or the error message to the view, unless
+ * a newer load has replaced this one, which happens when the same page, an earlier page or another
+ * category is requested in the meantime. The view may be gone when the response arrives, so each
+ * view call here sits behind a null check.
  */
 package com.pa.health.usercenter.message.list;
 
@@ -12,9 +14,21 @@
 import com.pa.health.usercenter.bean.MessageInfo;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class EventsDetailsListPresenterImpl extends BasePresenter<EventsDetailsListContract.EventsDetailsListModel, EventsDetailsListContract.EventsDetailsListView<MessageInfo>>
         implements EventsDetailsListContract.EventsDetailsListPresenter {
+
+    /**
+     * The request that currently stands for each page of the list, keyed by page index. A response
+     * whose token is no longer stored under its page has been replaced by a newer load. Entries
+     * stay after delivery and go when their page or an earlier one is requested again.
+     */
+    private final NavigableMap<Integer, Object> pageRequests = new TreeMap<>();
+
+    /** The category that the entries in pageRequests belong to. */
+    private int currentCategory;
 
     public EventsDetailsListPresenterImpl(EventsDetailsListContract.EventsDetailsListView<MessageInfo> eventsDetailsListView) {
         // The presenter creates its own model, and the view is the activity that constructed it.
@@ -23,6 +37,16 @@
 
     @Override
     public void loadMessageList(int msgCategory, int pageIndex, boolean isShowLoading) {
+        if (msgCategory != currentCategory) {
+            pageRequests.clear();
+            currentCategory = msgCategory;
+        }
+        // Loading a page rebuilds the list from there on, so pending results for this page and the
+        // ones after it no longer fit. Earlier pages that are still on their way stay wanted.
+        pageRequests.tailMap(pageIndex, true).clear();
+        Object requestToken = new Object();
+        pageRequests.put(pageIndex, requestToken);
+
         if (isShowLoading && view != null) {
             view.showLoadingView(true);
         }
@@ -40,7 +64,10 @@
                     if (isShowLoading) {
                         view.showLoadingView(false);
                     }
-                    view.onGetMsgListFiled(throwable.getMessage());
+                    // A replaced request hides its own indicator but reports no error.
+                    if (pageRequests.get(pageIndex) == requestToken) {
+                        view.onGetMsgListFiled(throwable.getMessage());
+                    }
                 }
             }
 
@@ -48,6 +75,10 @@
                 if (view != null) {
                     if (isShowLoading) {
                         view.showLoadingView(false);
+                    }
+                    // A replaced request hides its own indicator but delivers no rows.
+                    if (pageRequests.get(pageIndex) != requestToken) {
+                        return;
                     }
                     List<MessageInfo> msgList = messageEventInfo.getMsgList();
                     // The requested pageIndex is captured from the outer call, so the view learns
